The app-list tests leave several search cases unchecked and are loose in places. Nothing checks a query that is typed during loading and left in place, clearing a query once the list has loaded, or a query that matches nothing. The loading latch is shared and can only be opened once, so a second held test would not really be held. The extraction tests click the first row without waiting for the search to filter the list, and they can be fooled by an APK left from an earlier run. Add these cases and make the existing checks reliable.

Today the suite has four cases. Three build a plain AppActivity, type "记事" into the toolbar's SearchView and then work with the row dialog. The fourth builds HeldAppActivity, whose loadInstalledApps waits on a CountDownLatch before it calls the real loader. That lets the test type and clear a query before the list exists.

The latch is the first weakness. It is `static final` and has a count of 1, and its own comment says one countDown opens it for good and every HeldAppActivity in the run shares it. Only one test uses it today, so nothing breaks yet. But I want a second held case, and once any held test has called countDown, every later HeldAppActivity loads at once. Robolectric probably keeps the same sandbox, and so the same static, across tests in one class. JUnit does not fix the order of test methods either. So whichever held test ran second would be racing the loader rather than typing into a held activity. That test could pass without checking the thing it claims to check.

The fix I prefer is to keep the field where it is but make it a `static volatile` non-final field, and renew it in a `@Before` method with a fresh `new CountDownLatch(1)`. Giving each activity its own latch would be cleaner in theory, but the test has no way to reach the instance before `setup()` runs onCreate, which is probably where loading starts. A static field that the test replaces beforehand is the simplest thing that works. `volatile` matters because the loader probably runs on a background thread, and it has to see the latch the main thread just stored. Renewing the latch before non-held tests costs nothing, since nothing else reads it. The comment on the field has to change, because "opens it for good" and "every HeldAppActivity in the run waits on the same latch" stop being true. The header comment of the class also describes the latch, so it needs the same correction.

With the latch made reliable, the missing held case is a query typed during loading and not cleared. The present held test only shows that a query typed and then emptied leaves both rows when the list arrives. It says nothing about whether a query that is still there gets applied to the list that arrives later. That is the more likely bug: a filter stored in the search callback before any data exists, then ignored when the adapter is built. The new case types "记事", releases the latch, waits for the adapter and for exactly one child, and then asserts an item count of 1 and the row text "记事本\nV 2.1\n3.00MB\n". The item count check is what matters. If the list first arrived unfiltered and was narrowed later, the wait on the child count could still end at one, but it would hide nothing the count check misses. The held test that already exists treats `getItemCount()` as reflecting the filter, since it expects 2 after typing and clearing. So asserting 1 here follows the same reading of the adapter.

Two cases after loading are also missing. The first test narrows two rows to one but never widens them again. I add a case that waits for two children, searches "记事" and waits for one, then sets the query to "" and waits for two children again with an item count of 2. This pins down that emptying the box restores the full list instead of keeping the last narrowed one. The other case searches for a label that no installed package has, "没有这个应用". Under the expected behaviour that query yields zero children and an item count of 0. It must not leave the previous rows in place, and it must not fall back to showing everything. In both cases I first wait for `getChildCount() == 2`, not just for the adapter. Otherwise a wait for 0 children could pass before layout has placed any rows at all.

The extraction tests have a timing gap. Each one calls `setQuery("记事", false)` and then goes straight to `menuOfFirstRow`. That helper only waits for `rv.getChildCount() > 0`, and with two rows already on screen that condition is true at once. If the filter is applied through a posted message or a background filter, the click can land on row 0 of the unfiltered list, which may be the other package. In the share test that would extract the wrong APK and then fail the "提取成功" wait, or pass for the wrong reason. In the failure test it would try to extract an APK that does exist, and then wait for a "提取失败" toast that never comes. Waiting for exactly one child after the query closes this gap. That is the same condition the first test already uses before it reads the row.

The second extraction gap is stale output. The share test builds the destination path after clicking and then compares `saved.length()` with the source's 3145728 bytes. If a file of that name is already at the storage root from an earlier run, the length check says nothing about this extraction. `StorageUtil.getRootPath()` probably points into Robolectric's per-run storage, but that is an inference about the helper and it still has to be checked. Deleting the target before the click costs one line and removes the question. So I move the path into a small helper, `savedNotesApk`, that keeps the same expected location built from the storage root, the tool's folders and label-version.apk. Both extraction tests then delete that file first.

That helper also lets the failure test check something it does not check today. Today it only asserts the "提取失败" toast and the absence of "提取成功" text. When the source APK has been deleted, the extraction should not leave behind a file named 记事本-2.1.apk either. An empty or partial file under the final name would look like a good extraction to anyone browsing the folder. After the failure toast I assert that the file does not exist. Because the file was deleted beforehand, the assertion can only fail on a file this attempt created.

There is a good deal of repetition to clear up as well. The expression that casts the toolbar's `action_search` item's action view to SearchView appears in three slightly different forms, and every new case needs it. A private `searchOf(AppActivity)` helper returns it. The first test's local `Toolbar toolbar` then becomes unused and goes away, but the Toolbar import stays because the helper uses it. The held test that already exists switches to the helper as well, so every test finds the search box the same way. None of this loosens a check. Every present assertion stays, with the same expected values.

For concrete values: with the notes package installed and no query, the adapter holds 2 items. Under "记事" it holds 1, and the row reads "记事本\nV 2.1\n3.00MB\n". Under "没有这个应用" it should hold 0. Under "" after "记事" it should hold 2 again. In the held-and-kept case, the sequence is the query "记事", then countDown, then the adapter appearing. Today nothing checks that the result is 1. Afterwards it must be 1.

One edge case is the ten-second fallback in HeldAppActivity. `await` ignores its result, so a held test that forgot to call countDown would still load after ten seconds and might pass. I leave that alone. Both held cases call countDown, and making the timeout throw would change how the helper class behaves for no gain in these cases. Another edge case is that `@Before` runs before every test, including the non-held ones. Replacing an unused latch there is harmless.

A new import, `org.junit.Before`, is needed for the reset method. CountDownLatch, File, SearchView and Toolbar are already imported, and `util.StorageUtil.getRootPath()` is called in the same fully qualified way as today. Nothing outside the test class depends on its members. The latch field becomes non-final, but only this class reads it.

Taken together, the suite ends up covering the search box in every order that matters: typed before load and kept, typed and cleared before load, typed after load, cleared after load, and matching nothing. The extraction cases act on the row they mean to act on and judge only files written during the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of AppActivity's installed-app list. installNotes registers a fake package
  * whose source path is a 3 MiB temp file. The tests search for it, open its row's choice dialog,
  * and check copying the package name, extracting the APK, failure when that file has been deleted,
- * and the share intent. HeldAppActivity blocks loading on a latch, so a search can be typed and
- * cleared before the list exists.
+ * and the share intent, and that a failed extraction leaves no file behind. HeldAppActivity blocks
+ * loading on a latch that is renewed before every test, so a search can be typed, or typed and
+ * cleared, before the list exists. Searches are also checked for being cleared after the list has
+ * loaded and for matching nothing.
  */
 package com.tools.box.tools;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The search box in the toolbar's action menu. */
+    private static SearchView searchOf(AppActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Where extracting the notes package is expected to write: the storage root, then the tool's
+     * folders, then label-version.apk.
+     */
+    private static File savedNotesApk() {
+        return new File(util.StorageUtil.getRootPath() + "/工具箱/应用管理/安装包/记事本-2.1.apk");
+    }
+
+    /** Gives every test a fresh, closed latch, so a HeldAppActivity is held whichever test ran first. */
+    @Before
+    public void resetHeldLoad() {
+        HeldAppActivity.load = new CountDownLatch(1);
+    }
+
     @Test
     public void listsSearchesAndCopiesAPackageName() throws Exception {
         installNotes();
@@ -80,8 +103,7 @@
         // alone.
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("记事", false);
+        searchOf(activity).setQuery("记事", false);
         UiTestHelper.until(() -> rv.getChildCount() == 1);
         String row = UiTestHelper.texts(rv.getChildAt(0));
         assertEquals("记事本\nV 2.1\n3.00MB\n", row);
@@ -100,10 +122,10 @@
     /** The app manager whose list loads only once the test lets it. */
     public static class HeldAppActivity extends AppActivity {
         /**
-         * Count 1, so one countDown opens it for good; it is static, so every HeldAppActivity in
-         * the run waits on the same latch.
+         * Count 1, so one countDown opens it; resetHeldLoad replaces it before every test, so each
+         * test's HeldAppActivity starts held no matter what an earlier test released.
          */
-        static final CountDownLatch load = new CountDownLatch(1);
+        static volatile CountDownLatch load = new CountDownLatch(1);
 
         @Override
         public void loadInstalledApps() {
@@ -122,7 +144,7 @@
     public void searchTypedAndClearedWhileLoading() throws Exception {
         installNotes();
         AppActivity activity = Robolectric.buildActivity(HeldAppActivity.class).setup().get();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(activity);
         // Typed and cleared while loading is held, so when the list arrives it is expected to show
         // both rows unfiltered.
         search.setQuery("记事", false);
@@ -134,19 +156,70 @@
     }
 
     @Test
+    public void searchTypedWhileLoadingFiltersTheArrivingList() throws Exception {
+        installNotes();
+        AppActivity activity = Robolectric.buildActivity(HeldAppActivity.class).setup().get();
+        // Typed while loading is held and left in place, so the list is expected to arrive
+        // already narrowed to the notes package.
+        searchOf(activity).setQuery("记事", false);
+        HeldAppActivity.load.countDown();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        UiTestHelper.until(() -> rv.getAdapter() != null);
+        UiTestHelper.until(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("记事本\nV 2.1\n3.00MB\n", UiTestHelper.texts(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void clearingASearchBringsBackEveryRow() throws Exception {
+        installNotes();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        UiTestHelper.until(() -> rv.getAdapter() != null);
+        UiTestHelper.until(() -> rv.getChildCount() == 2);
+        SearchView search = searchOf(activity);
+        search.setQuery("记事", false);
+        UiTestHelper.until(() -> rv.getChildCount() == 1);
+        // Emptying the query is expected to undo the filter, not keep the last narrowed list.
+        search.setQuery("", false);
+        UiTestHelper.until(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRows() throws Exception {
+        installNotes();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        UiTestHelper.until(() -> rv.getAdapter() != null);
+        // Both rows must be laid out first, or the wait for no rows below could pass at once.
+        UiTestHelper.until(() -> rv.getChildCount() == 2);
+        searchOf(activity).setQuery("没有这个应用", false);
+        UiTestHelper.until(() -> rv.getChildCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void extractingAnUnreadableApkSaysItFailed() throws Exception {
         // The package stays registered but its source file is gone, so extraction has nothing to
         // copy.
         installNotes().delete();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        UiTestHelper.until(() -> rv.getAdapter() != null);
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("记事", false);
+        // Cleared first so a copy left by another test cannot hide a file written here.
+        File saved = savedNotesApk();
+        saved.delete();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        UiTestHelper.until(() -> rv.getAdapter() != null);
+        searchOf(activity).setQuery("记事", false);
+        // Waits for the filter, so the click below lands on the notes row and not the other one.
+        UiTestHelper.until(() -> rv.getChildCount() == 1);
         menuOfFirstRow(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure is reported as a toast, which may arrive after the click returns.
         UiTestHelper.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UiTestHelper.texts(activity.getWindow().getDecorView()).contains("提取成功"));
+        // A failed extraction must not leave an empty or partial APK under the final name.
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -155,12 +228,14 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         UiTestHelper.until(() -> rv.getAdapter() != null);
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("记事", false);
+        // Cleared first so the length check below can only pass on a file this extraction wrote.
+        File saved = savedNotesApk();
+        saved.delete();
+        searchOf(activity).setQuery("记事", false);
+        UiTestHelper.until(() -> rv.getChildCount() == 1);
         AlertDialog dialog = menuOfFirstRow(rv);
         // Extract APK is the pre-checked choice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Expected destination: the storage root, then the tool's folders, then label-version.apk.
-        File saved = new File(util.StorageUtil.getRootPath() + "/工具箱/应用管理/安装包/记事本-2.1.apk");
         UiTestHelper.until(() -> UiTestHelper.texts(activity.getWindow().getDecorView()).contains("提取成功"));
         // The copy must keep all 3145728 bytes.
         assertEquals(apk.length(), saved.length());
